ArchivesChoiceAndPackageActivity spreads the description of its two tabs over three places: the order in which fragments are added, a separate array of titles, and a position check behind the add button. Nothing ties them together. A reordered or additional tab could show the wrong title, open the wrong add screen or crash while the tabs are built. Each tab's title, picker and add screen should be stated together in one place, and everything else on the screen should follow from that. Users and calling screens must notice no difference: same tabs, order, texts, extras and login check.

The screen has two pages, and what belongs to a page is stated in three places. The fragments list gets an ArchivesChoiceFragment and then a PackageChoiceFragment. The local titles array holds "档案" and "档案袋" in the same order. onAddClick compares binding.viewPager.currentItem with 0 to choose between AddArchivesActivity and AddPackageNameActivity. The only thing that connects these three is the position, and the comment on fragments says so openly.

That arrangement works today because all three places happen to agree. The weakness is that the compiler cannot check the agreement. If someone swaps the two fragments.add calls and forgets the titles, the tab labelled "档案" shows the package picker. If they swap both but forget onAddClick, the labels and pages look right, but the add button opens the wrong screen. That second mistake is the worse one, because nobody sees it until they press the button.

Adding a page shows the problem most clearly. Suppose a third fragment is appended and nothing else is touched. The mediator callback then reaches position 2, and setTabTitle reads titleArray[2] from an array of two entries, which throws ArrayIndexOutOfBoundsException, as its own comment warns. If the title is added but onAddClick is not, currentItem is 2 on the new page, the comparison with 0 fails, and the else branch opens AddPackageNameActivity for a page that has nothing to do with packages.

So I want one description per page that carries everything that varies between pages: the title, the add screen and the way to create the picker. A private enum, ChoicePage, fits this well. The set of pages is fixed at compile time, an enum has a defined declaration order, and its constructor refuses an entry that lacks one of the three values. Forgetting a title or an add screen then becomes a compile error instead of a wrong label or a crash.

I consider smaller remedies first. Named constants for positions 0 and 1 would make onAddClick easier to read, but the titles and the fragment order would still be maintained separately. Checking in onAddClick which fragment type is visible would remove the number, yet it would still leave a branch to extend for each page, and the titles would stay apart. Neither of them removes the duplication, which is the actual cause.

The picker needs some care, because an enum entry lives as long as the process does. An entry must not hold a Fragment instance, since that instance would outlive the activity and be shared between two openings of the screen. I therefore store a function, createPicker, that returns a new fragment on every call. The title is a String and the add screen is a Class, so keeping those two in the entry is harmless.

The activity keeps a pages array taken from ChoicePage.values(), and every position on this screen indexes that array. With currentItem 0, the present code opens AddArchivesActivity through the first branch, and the new code reads pages[0].addScreen, which is the same class. With currentItem 1, the present code takes the else branch to AddPackageNameActivity, and pages[1].addScreen is that class too. The tab texts for positions 0 and 1 are "档案" and "档案袋" both before and after.

onAddClick currently takes the binding and the clicked view, although it never uses the view and needs the binding only to read the position. It is simpler if it receives the page whose add screen is wanted. The click listener looks that page up at the moment of the click, so the result still follows the tab that is visible then. The login check stays first, so a signed-out user is still sent to LoginActivity whichever tab is open.

The two pickers get their arguments from intent.extras, which is read once for each fragment. I keep reading it once per page inside the loop of createPickers. Intent.getExtras returns a new Bundle on each call when extras exist, so the two fragments do not end up sharing one mutable Bundle. When the intent has no extras, the value is null, and both fragments receive null arguments exactly as they do now.

The fragment list no longer needs to be a field. Apart from being filled, it is used only to construct SearchResultsFragmentAdapter, so createPickers can build it and hand it over. I keep the concrete type ArrayList<Fragment>, because that is what the adapter receives today and its constructor probably declares that type. Widening the type to List would be a risk with no benefit here.

offscreenPageLimit is 2 today, and the comment explains that this keeps both pages alive. If the number of pages is to come from one place, this limit should follow it as well, so I set it to pages.size. With two pages the value is still 2, so pager behaviour does not change. A fourth page would otherwise fall outside a limit of 2 when the first page is selected and could be recreated on a tab switch, which the comment promises to avoid.

setTabTitle becomes a single read of pages[position].title, so I put that straight into the mediator callback and drop the helper. The warning about array lengths goes with it, because it is no longer true. As long as the adapter reports one page per fragment it receives, the pager has as many positions as pages has entries, and the index cannot run past the end.

Callers should not notice any of this. CompositeAstroChoiceActivity starts this screen with startActivityForResult, and AstroSingleActivity builds an Intent for the same class. Neither passes a tab position, and the class name and the way extras reach the pickers stay as they are. ChoicePage is private to the activity, so no other file can come to depend on it, and the enum can change freely later.

A test should pin down the pairing rather than the enum itself. It should launch the screen with an extra, check that the tabs read "档案" and "档案袋" in that order, and check that both pickers received the extra in their arguments. For a signed-in user, pressing add should start AddArchivesActivity on the first tab and AddPackageNameActivity on the second. For a signed-out user, it should start LoginActivity on either tab.

@@ -42,11 +42,37 @@
         ActivityArchivesChoiceAndPackageBinding::bind,
         R.id.root
     )
+
     /**
-     * Fragment order sets the pager position. Index 0 is the archive picker and index 1 the
-     * package picker, and both onAddClick and the titles array rely on this order.
+     * One tab of this screen, with everything that differs between tabs. Declaration order sets
+     * the pager position, so adding or moving a tab means adding or moving an entry here.
+     *
+     * Entries outlive the activity, so they hold a way to create the picker and never a picker.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private enum class ChoicePage(
+        val title: String,
+        /** Opened by the add button while this page is visible. */
+        val addScreen: Class<out Activity>,
+        /** Returns a new picker fragment on every call. */
+        val createPicker: () -> Fragment
+    ) {
+        // 档案
+        ARCHIVES(
+            "档案",
+            AddArchivesActivity::class.java,
+            { ArchivesChoiceFragment() }
+        ),
+
+        // 档案袋
+        PACKAGES(
+            "档案袋",
+            AddPackageNameActivity::class.java,
+            { PackageChoiceFragment() }
+        )
+    }
+
+    /** All pages in pager order; a pager or tab position is an index into this array. */
+    private val pages: Array<ChoicePage> = ChoicePage.values()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_archives_choice_and_package
@@ -59,70 +85,55 @@
         finish()
     }
 
-    private fun onAddClick(binding: ActivityArchivesChoiceAndPackageBinding, view: View) {
+    /** Opens the add screen of the given page, or the login screen for signed-out users. */
+    private fun onAddClick(page: ChoicePage) {
         if (!AppState.instance.isLoggedIn) {
             //未登录...
             startActivity(Intent(this, LoginActivity::class.java).withExtras())
         } else {
             // 根据选中的Fragment来进行添加....
-            if (binding.viewPager.currentItem == 0) {
-                // 选中的是档案
-                this.startActivity(
-                    Intent(this, AddArchivesActivity::class.java).withExtras()
-                )
-            } else {
-                // 选中的是档案袋
-                this.startActivity(
-                    Intent(this, AddPackageNameActivity::class.java).withExtras()
-                )
-            }
+            startActivity(Intent(this, page.addScreen).withExtras())
         }
     }
 
     /**
-     * Position indexes titleArray directly, so titles must have at least as many entries as
-     * fragments, or this throws ArrayIndexOutOfBoundsException.
+     * Builds one new picker per page, in pager order. Every picker gets the launching intent's
+     * extras as its arguments.
      */
-    private fun setTabTitle(titleArray: Array<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titleArray[position]
+    private fun createPickers(): ArrayList<Fragment> {
+        val pickers = ArrayList<Fragment>()
+        for (page in pages) {
+            val picker = page.createPicker()
+            // Read per page, so that the pickers do not share one Bundle.
+            picker.arguments = intent.extras
+            pickers.add(picker)
+        }
+        return pickers
     }
 
     public override fun initViews() {
         setStatusBarDarkMode(false)
-        val titles = arrayOf("档案", "档案袋")
 
         val binding = binding
         binding.iconBack.setOnClickListener(View.OnClickListener({ view -> closeOnClick(view) }))
 
 
-        binding.addText.setOnClickListener(View.OnClickListener({ view ->
-            onAddClick(
-                binding,
-                view
-            )
-        }))
+        // The page is looked up on each click, so it is always the visible one.
+        binding.addText.setOnClickListener { onAddClick(pages[binding.viewPager.currentItem]) }
 
-        var fragment = ArchivesChoiceFragment()
-        // Both pages get the launching intent's extras as their arguments.
-        fragment.arguments = intent.extras
-        fragments.add(fragment)
-        var fragment2 = PackageChoiceFragment()
-        fragment2.arguments = intent.extras
-        fragments.add(fragment2)
         val viewPager = binding.viewPager
         // Swiping is turned off, so pages change only through tab taps.
         viewPager.isUserInputEnabled = false
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
-        viewPager.offscreenPageLimit = 2
+        // A limit of the page count keeps every page alive, so switching tabs does not recreate
+        // them.
+        viewPager.offscreenPageLimit = pages.size
 
-        viewPager.adapter = SearchResultsFragmentAdapter(this, fragments)
+        viewPager.adapter = SearchResultsFragmentAdapter(this, createPickers())
         val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         )
         { tab: TabLayout.Tab, position: Int ->
-            setTabTitle(
-                titles, tab, position
-            )
+            tab.text = pages[position].title
         }
         // Tabs are created and kept in sync with the pager only after attach.
         mediator.attach()
